The swing helpers leave the view in the wrong place. A swing snaps the view straight to the left-hand tilt before it starts moving. A counted swing with an even count, such as the 10 used for the character image, ends held at full tilt instead of upright. The swing-and-dismiss helper runs past the fade because it truncates the pass count, so its end callback comes late. It also throws when the duration is 0.

Swings should start from the view's rest position and settle back on it when they end. The dismiss swing should end exactly when the fade does. Total timing and the meaning of a negative count should stay as they are.

All three swing helpers build a RotateAnimation from -angle to angle about the view's centre and play it with REVERSE repeat mode. The first frame of the first pass is therefore -angle. With angle 15 the view jumps to -15 degrees on the first frame and only then starts to rock. That is the snap. The existing comment on the endless swingView admits it, but nothing about a swing needs it. A swing should move away from where the view already sits.

The counted swingView has a second problem at the other end. setRepeatCount(count) gives count + 1 passes, and with REVERSE mode an odd number of passes finishes on angle. Fill-after is set on the set, so the last frame stays drawn. The character image is swung with angle 15, duration 1000 and count 10. That is 11 passes over 11000 ms, and then the picture stays tilted 15 degrees until something else replaces its animation. Only an odd count lands on -angle, and no count gives an upright view.

swingAndDismissView computes repeatCount as (int)(dismissTime / duration). The division truncates, and the repeat count is one less than the number of passes, so the swing almost always outlasts the fade. With dismissTime 1000 and duration 300 it makes 3 repeats, that is 4 passes and 1200 ms. The alpha animation runs for 1000 ms. For the last 200 ms the faded view keeps swinging, and because the listener sits on the set, onAnimationEnd arrives at 1200 rather than at dismissTime. A duration of 0 makes the long division throw ArithmeticException.

I want one swing shape that starts and ends at the rest angle and can be sized to a whole number of passes. A RotateAnimation from 0 to angle driven by a CycleInterpolator does this. The interpolated time becomes sin(2π × cycles × t), which moves between -1 and 1, so the rotation runs 0, angle, 0, -angle, 0 each cycle. One pass, the time to go from one side to the other, is half a cycle. With passes / 2 cycles the curve ends on sin(π × passes), which is 0 for every whole number of passes. The view comes back to rest whether the count is even or odd. CycleInterpolator is in the same android.view.animation package the file already uses, so the only new dependency is one import.

I am putting the construction in one private helper that takes the angle, the number of passes and the total duration, and all three swing helpers call it. Passing the total duration rather than a per-pass duration matters for the dismiss case. The time per pass there is dismissTime divided by the pass count, and integer division would leave the swing a millisecond or two short of the fade.

The shape of a single RotateAnimation in REVERSE mode suggests another route: keep -angle to angle and add a quarter pass at each end, chained with start offsets inside the set. Children of an AnimationSet have their transforms multiplied, so three rotations about the same pivot would have to be timed and filled exactly right to avoid visible steps, and the repeating middle part would interact with the set's own duration. The sine curve does the same job in one animation, with no joints to line up.

There is one trap. All these sets are created with AnimationSet(true), which shares the set's interpolator with every child when the set initialises. That would silently overwrite the CycleInterpolator with the set's default curve. So the swing sets become AnimationSet(false). For swingView the rotation is the only child, so nothing else is affected. For swingAndDismissView the fade then keeps the default curve an animation gets on its own. That should be the same accelerate-decelerate curve the shared set gave it before, but it is worth confirming on a device that the fade looks unchanged.

The timing of the two swingView overloads stays the same in total. The endless one used a pass of duration and a period of 2 × duration. It becomes a two-pass swing lasting duration × 2, repeated without end in the default restart mode. Each cycle begins and ends at 0, so the restart is seamless and REVERSE mode is no longer needed. The counted one keeps count + 1 passes over duration × (count + 1). For the character image that is still 11 passes in 11000 ms, 5.5 cycles, and it now finishes at 0 degrees. With count 2 the view goes out to angle, over to -angle, over to angle and back to rest.

A negative count needs care. setRepeatCount turns any negative value into INFINITE, so today swingView with a negative count swings forever. The new code never passes count to setRepeatCount, so I make the counted overload hand off to the endless overload when count is below zero. That keeps the meaning. Without this, count + 1 could be 0 or negative, giving zero cycles and a zero or negative duration.

For the dismiss swing, the pass count becomes dismissTime / duration rounded to the nearest whole number and never below 1, and the helper spreads those passes over exactly dismissTime. With dismissTime 1000 and duration 300 that is 3 passes of about 333 ms each. The swing, the fade and onAnimationEnd all land at 1000 ms instead of 1200, and the view is upright as it disappears. When duration is 0 or less I use a single pass, an out-and-back over dismissTime, instead of dividing. That removes the ArithmeticException. A negative dismissTime still throws from setDuration, exactly as the fade's own setDuration(dismissTime) would today. I leave that alone.

Comments need mending wherever they describe the old behaviour. Those are the snap note on the endless swing, the count example that says fill-after holds the view at angle, and the truncation and ArithmeticException note on the dismiss helper. The file header gains a sentence saying that swings leave from and return to rest. The shared "Viewがスイングする" javadocs get @param lines that say what angle, duration and count mean now, including that a negative count keeps swinging. The remark that the fade runs alongside the swing for the whole dismissTime is now exactly true.

Callers will notice several things. The first frame of any swing is upright rather than at -angle. A counted swing ends upright rather than tilted. The dismiss listener's onAnimationEnd arrives at dismissTime. A zero duration no longer throws from the dismiss helper. The start direction also changes: the view now tips toward +angle first instead of starting from -angle. That is harmless for a rocking motion. The swing's amplitude, the time for one pass and the total time of the counted swing do not change.

A test should pin down the end state. It should drive a counted swing with count 10 through its Transformation at the final time and check that the rotation is 0 degrees within a small tolerance. It should do the same for count 1 and count 2, so both even and odd pass counts are covered. Another check should confirm that the dismiss set's computed duration equals dismissTime for 1000 and 300, and that a duration of 0 builds without throwing. Finally, a negative count should produce a rotation whose repeat count is INFINITE.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that wrap one or two view animations in an AnimationSet and start it on the given
- * view at once: a pulse, rotations, swings, bounces, a fade, and a random spin-and-move.
+ * view at once: a pulse, rotations, swings, bounces, a fade, and a random spin-and-move. Swings
+ * leave the view's rest position and, when they end, come back to it rather than stopping tilted.
  * startAnimation replaces whatever animation the view was running. Rotations pivot on the view's
  * own centre through RELATIVE_TO_SELF 0.5. Where fill-after is set, the last frame stays drawn,
  * but that is drawing only and the view's layout position is unchanged. The random move takes its
@@ -13,6 +14,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -106,35 +108,44 @@
     /**
      * Viewがスイングする
      * @param view
+     * @param angle 静止位置から左右に傾く最大角度
+     * @param duration 片側から反対側まで振れる時間
      */
     public static void swingView(View view, float angle, long duration)
     {
-        AnimationSet animationSet = new AnimationSet(true);
-        // The swing starts at -angle, not at the view's rest position. With angle 15 the view
-        // snaps to -15 degrees and then rocks between -15 and 15.
-        Animation animation = new RotateAnimation(-angle, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setDuration(duration);
-        animationSet.addAnimation(animation);
-        animationSet.setFillEnabled(true);
-        animationSet.setFillAfter(true);
-        view.startAnimation(animationSet);
-    }
-
-    /**
-     * Viewがスイングする
-     * @param view
+        // Each child keeps its own interpolator, so the sine curve of the swing is not replaced
+        // by the set's default.
+        AnimationSet animationSet = new AnimationSet(false);
+        // The swing starts from the view's rest position and each cycle of two passes returns to
+        // it, so neither the start nor the restart of a cycle jumps. With angle 15 the view rocks
+        // out to 15, over to -15 and back to 0 every 2 × duration.
+        Animation animation = createSwingAnimation(angle, 2, duration * 2);
+        animation.setRepeatCount(Animation.INFINITE);
+        animationSet.addAnimation(animation);
+        animationSet.setFillEnabled(true);
+        animationSet.setFillAfter(true);
+        view.startAnimation(animationSet);
+    }
+
+    /**
+     * Viewがスイングし、静止位置に戻って止まる
+     * @param view
+     * @param angle 静止位置から左右に傾く最大角度
+     * @param duration 片側から反対側まで振れる時間
+     * @param count 繰り返す回数。負の値は止まらずにスイングし続ける
      */
     public static void swingView(View view, float angle, long duration, int count)
     {
-        AnimationSet animationSet = new AnimationSet(true);
-        Animation animation = new RotateAnimation(-angle, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // count repeats give count + 1 passes. With count 2 the passes are -angle to angle, back
-        // to -angle, and on to angle, and fill-after holds the view at angle.
-        animation.setRepeatCount(count);
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setDuration(duration);
+        if(count < 0){
+            // setRepeatCount turns a negative count into an endless repeat, so a negative count
+            // keeps meaning an endless swing.
+            swingView(view, angle, duration);
+            return;
+        }
+        AnimationSet animationSet = new AnimationSet(false);
+        // count + 1 passes take duration × (count + 1) in all. With count 2 the view goes out to
+        // angle, over to -angle, over to angle and back to rest, and fill-after holds it upright.
+        Animation animation = createSwingAnimation(angle, count + 1, duration * (count + 1));
         animationSet.addAnimation(animation);
         animationSet.setFillEnabled(true);
         animationSet.setFillAfter(true);
@@ -205,17 +216,19 @@
      */
     public static void swingAndDismissView(View view, float angle, float toalpha, long duration, long dismissTime, Animation.AnimationListener animationListener)
     {
-        AnimationSet animationSet = new AnimationSet(true);
-        Animation animation = new RotateAnimation(-angle, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-        // Long division truncates, so the swing can outlast the fade. With dismissTime 1000 and
-        // duration 300 this gives 3 repeats, or 4 passes of 1200 ms in all. A duration of 0 throws
-        // ArithmeticException.
-        int repeatCount = (int)(dismissTime / duration);
-        animation.setRepeatCount(repeatCount);
-
-        animation.setRepeatMode(Animation.REVERSE);
-        animation.setDuration(duration);
+        // Each child keeps its own interpolator: the swing its sine curve and the fade the default
+        // curve an animation gets on its own.
+        AnimationSet animationSet = new AnimationSet(false);
+
+        // The number of passes is dismissTime / duration rounded to the nearest whole pass, at
+        // least one, and the passes are stretched or squeezed to fill dismissTime exactly, so the
+        // swing comes to rest as the fade ends. With dismissTime 1000 and duration 300 this gives
+        // 3 passes of about 333 ms. A duration of 0 or less gives a single pass.
+        int passes = 1;
+        if(duration > 0){
+            passes = Math.max(1, Math.round((float)dismissTime / duration));
+        }
+        Animation animation = createSwingAnimation(angle, passes, dismissTime);
         animationSet.addAnimation(animation);
 
         animation = new AlphaAnimation(1, toalpha);
@@ -264,4 +277,22 @@
         animationSet.setAnimationListener(animationListener);
         lastView.startAnimation(animationSet);
     }
+
+    /**
+     * 静止位置から左右に揺れて静止位置に戻る回転を作る
+     * @param angle 静止位置から左右に傾く最大角度
+     * @param passes 片側から反対側まで振れる回数
+     * @param totalDuration 全体の時間
+     */
+    private static Animation createSwingAnimation(float angle, int passes, long totalDuration)
+    {
+        // CycleInterpolator turns the progress into a sine wave between -1 and 1, so the rotation
+        // from 0 to angle runs 0, angle, 0, -angle, 0 for every cycle. A pass, the time to go from
+        // one side to the other, lasts half a cycle, so passes / 2 cycles end on sin(π × passes),
+        // which is 0, the rest position, for any whole number of passes.
+        Animation animation = new RotateAnimation(0f, angle, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(new CycleInterpolator(passes / 2f));
+        animation.setDuration(totalDuration);
+        return animation;
+    }
 }
